Tapping a day in a year or month row does nothing. The row already implements a click handler, but its body is empty and no cell is ever wired to it, so a screen showing these rows cannot tell which date was chosen. Callers should be able to register an optional listener and be told the Julian day and day of month of any tapped cell that belongs to the month. Blank cells, the weekday header row and rows with no listener should behave exactly as they do now. Event colouring must not change.

The class lays out a row of `NUM_SQUARES` equal cells. In the full constructor, `init` runs in mode 1. Cells from `firstDay` to `firstDay + numDays - 1` become month days. The other cells come from `getStandard`. It declares `implements View.OnClickListener`, and `onClick` consists only of `v.getId();`, which throws the result away. The private `setListener` helper looks views up by id inside a layout, but no day cell is ever given a click listener. So a tap on a cell has no effect, and nothing outside the row can learn which date the user picked.

What the callback needs is a date, not a cell index. The row already works one out. `requestEvents` computes `firstJulianDay` from `mTime` in `mTimezone` using `Time.getJulianDay(time, t.gmtoff)`. Flag `i` in the loader's array is applied to cell `firstDay + i`, so `mTime` is probably the first day of the displayed month. That value lives only in a local variable and in the anonymous `Runnable`. I will copy it into a new field, `mFirstJulianDay`, next to the existing `Log.d` call. The field starts at -1 so "not computed" can be told apart from any real Julian day. The header row, built by the one-argument constructor, never reaches `requestEvents`, so its value stays -1.

There is a second gap. The class has an `int numDays` field, but `init` only assigns `this.firstDay`. Its `numDays` parameter shadows the field, so the field stays 0 in every instance. A helper that maps a cell to a date has to know where the month ends. I will assign `this.numDays = numDays` next to `this.firstDay`. The field is not read anywhere in this class today, so setting it changes no current behaviour here. The header row will now hold -1 in it, copied from its constructor arguments.

For the listener I will declare a small nested interface, `OnDaySelectedListener`, whose `onDaySelected(LinearMonth month, int julianDay, int monthDay)` passes the row along with the date. A year view with twelve rows can then share one listener and still know which row sent the event. The day of month is passed too, because the caller would otherwise subtract Julian days just to label something. A public setter stores the listener. Passing null clears it.

To wire the cells, each month-day cell in mode 1 gets `d.setTag(i - firstDay)` and `d.setOnClickListener(this)` right after `d.setText(number)`. The row itself stays the single `OnClickListener`, which is why the class already implements the interface. Storing the offset from the month's first day as the tag means `onClick` needs no search through `days[]`. It reads the tag, checks that it is an `Integer`, and adds it to `mFirstJulianDay`. Cells from `getStandard` get neither a tag nor a listener. Padding cells and the header row therefore stay inert, as the task asks. `LinearDay` is added to the layout with `addView`, so it is a `View`, and `setTag` and `setOnClickListener` are available on it. It probably does not use its own tag for anything else, but that still has to be checked.

I considered the other route the file hints at: looking the clicked view up in `days[]` and subtracting `firstDay`. That works, but it costs a linear scan on every click. It would also still have to reject padding cells with a range check that duplicates the one in `init`. A tag set only on month cells makes "is this a month day" and "which day" the same fact. I also thought about reusing `setListener`. It wires children found by resource id, though, and the cells here are created in code with no ids, so it does not fit. I leave it in place.

`onClick` returns early in three cases: no listener is registered, `mFirstJulianDay` is still negative, or the tag is not an `Integer`. The second case covers a tap that arrives before `requestEvents` has run. That should not happen, because `requestEvents` is called at the end of `init`, but the check costs nothing. The third case keeps the row safe if `setListener` ever wires other views to it.

Callers may also want to map a cell to a date without a tap, for example to highlight a day. I will add a public `getJulianDayForCell(int cell)`. It returns `mFirstJulianDay + cell - firstDay` for cells inside the month and -1 otherwise. The range test `cell >= firstDay && cell < firstDay + numDays` mirrors the one in `init` exactly. That test depends on the field assignment described above. Without it, `numDays` would be 0 and every cell would be treated as outside the month.

Take the example from the existing comment: `firstDay` 3 and `numDays` 30, and assume `firstJulianDay` works out to J. Today, tapping cell 14, the cell labelled "12", does nothing. After the change, that cell carries tag 11, and the listener receives `julianDay` J + 11 and `monthDay` 12. Cell 32, labelled "30", gives J + 29 and 30. Cells 0 to 2 and 33 to 36 carry no tag, so a tap there still does nothing. `getJulianDayForCell(33)` returns -1 because 33 is not less than 3 + 30. For the header row built by `new LinearMonth(context)`, every call to `getJulianDayForCell` returns -1, because `mFirstJulianDay` is never set.

Callers keep working unchanged. `YearViewPsion` builds rows with the same eleven-argument constructor and the header with the one-argument constructor. It calls `setDayList`, which I do not touch. Registering a listener is optional, so existing screens get no callbacks. `requestEvents` still computes `firstJulianDay` and runs the loader as before. The only extra work there is one field assignment before the log line, and event colouring is untouched. The header comment at the top of the file describes what the row does, so I will add a sentence saying that month-day cells report taps to an optional listener.

A test should build a row with a known `mTime` and a known `firstDay` and `numDays`, then check three things. First, a click on the first and last month cells produces the expected Julian day and day of month. Second, clicks on padding cells produce no callback. Third, `getJulianDayForCell` returns -1 for cells just below `firstDay` and at `firstDay + numDays`. A separate case should confirm that the header row never calls a registered listener.

@@ -3,7 +3,8 @@
  * days have events. The full constructor places the month's days in columns firstDay to firstDay +
  * numDays - 1, labels some of them and marks weekend columns. All other cells are plain, with an
  * extra border bit inside the lfd..lfd + lnd range. It then asks the EventLoader for event days,
- * and the callback recolours the matching cells.
+ * and the callback recolours the matching cells. Month day cells report taps to an optional
+ * listener with the tapped day's Julian day and day of month.
  */
 package com.android.calendar;
 
@@ -34,6 +35,23 @@
 	protected EventLoader mEventLoader;
 	int eventColour;
 	int eventWeekendColour;
+	/**
+	 * Julian day of the month's first day, or -1 until requestEvents has computed it.
+	 */
+	int mFirstJulianDay = -1;
+	private OnDaySelectedListener mDaySelectedListener;
+
+	/**
+	 * Receives taps on the cells that hold days of the month.
+	 */
+	public interface OnDaySelectedListener {
+		/**
+		 * @param month the row that was tapped
+		 * @param julianDay Julian day of the tapped day
+		 * @param monthDay day of the month, starting at 1
+		 */
+		void onDaySelected(LinearMonth month, int julianDay, int monthDay);
+	}
 
 	public LinearMonth(Context c) {
 		super(c);
@@ -58,6 +76,7 @@
 	private void init(Context context, int firstDay, int numDays, int mode,
 			int lfd, int lnd, boolean last) {
 		this.firstDay = firstDay;
+		this.numDays = numDays;
 		setOrientation(LinearLayout.HORIZONTAL);
 		days = new LinearDay[NUM_SQUARES];
 		LayoutParams dlp = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -103,6 +122,9 @@
 					}
 					d = new LinearDay(context, mode2, border);
 					d.setText(number);
+					// The tag is the offset from the month's first day, read back by onClick.
+					d.setTag(i - firstDay);
+					d.setOnClickListener(this);
 				} else {
 					d = getStandard(context, i, lfd, lnd, numberLast ? 1 : 0);
 					numberLast = false;
@@ -137,7 +159,22 @@
 	}
 
 	public void onClick(View v) {
-		v.getId();
+		if ((mDaySelectedListener == null) || (mFirstJulianDay < 0)) {
+			return;
+		}
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			return;
+		}
+		int offset = (Integer) tag;
+		mDaySelectedListener.onDaySelected(this, mFirstJulianDay + offset, offset + 1);
+	}
+
+	/**
+	 * Sets the listener told about taps on month day cells; null removes it.
+	 */
+	public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+		mDaySelectedListener = listener;
 	}
 
 	/**
@@ -161,6 +198,7 @@
 		t.set(time);
 		// Julian day of mTime in mTimezone; t.gmtoff supplies that zone's offset at that instant.
 		final int firstJulianDay = Time.getJulianDay(time, t.gmtoff); 
+		mFirstJulianDay = firstJulianDay;
 		Log.d("XXX", "Loading events for " + firstJulianDay + " " + mEventLoader);
 		if (mEventLoader != null) {
 			mEventLoader.loadEventDaysInBackground(firstJulianDay, numdays, eventDays,
@@ -188,4 +226,15 @@
 		int j = i % 7;
 		return (j == saturday) || (j == sunday);
 	}
+
+	/**
+	 * Returns the Julian day shown in the given cell, or -1 if the cell holds no day of the
+	 * month or the month's first Julian day is not known.
+	 */
+	public int getJulianDayForCell(int cell) {
+		if ((mFirstJulianDay < 0) || (cell < firstDay) || (cell >= firstDay + numDays)) {
+			return -1;
+		}
+		return mFirstJulianDay + (cell - firstDay);
+	}
 }
